When a page of search results arrives, the code that highlights the search key in the agency and service names builds the same highlighted text again for every name in every row. That repeated work happens on each page load, before the list is redrawn. Please make highlighting cost less per row, while the names shown, the row order and the paging stay exactly as they are.

In onSuccess, once the list is known to be non-empty and m_szKey is non-empty, a loop walks the rows and rewrites agencyName and base_Name. Each of those two statements calls CMTool.SetRedText(m_szKey) inline as the replacement argument. The key does not change inside the loop, so the result is presumably the same every time, yet it is built twice per row. Each statement also fetches the row from the list twice, which makes four lookups per row. This happens for every page that arrives, before the rows reach m_lists, so it delays what the user is waiting to see.

I want to build the highlighted key once per response and reuse it for every name. The loop moves into a small private method, highlightKey, which returns early on an empty key, calls SetRedText once, and then iterates over the entities directly. onSuccess keeps its shape: the call sits inside the non-empty check and before m_lists.addAll(list), so rows are still highlighted before they are added. I could instead hold the highlighted key in a field for the life of the screen, but that saves only one call per page and adds state that has to stay in step with m_szKey. A local variable gets nearly all of the gain. I also leave String.replace alone, since a hand-written search would be harder to trust for little benefit.

Take a page of ten rows with the key "清洗". Today SetRedText runs twenty times and the list is indexed forty times. With the new method SetRedText runs once and each row is fetched once by the iterator. A base_Name of "家电清洗" becomes "家电" followed by the highlighted key in both versions, and a name without the key, such as "搬家", keeps its text. With an empty key, no names are touched and SetRedText is not called, now as before.

The reuse depends on SetRedText returning the same text for the same input and having no side effects. Its name and its use here suggest that it only wraps the text, but that still has to be checked. I hold the result as a CharSequence, because that is all replace needs. A row whose agencyName or base_Name is null fails on the replace call today and will still do so; changing that is a separate matter. The main page opens this screen with an intent built without any extras on that line, so the key is probably absent there and the early return covers that route.

A test should feed a page with the key in both names, in only one of them, several times in one name, and in neither, and compare the resulting texts with what the present loop gives. It should also check that an empty key leaves the names untouched, and, if the helper can be observed, that SetRedText runs once for a page however many rows it holds.

@@ -262,14 +262,8 @@
                 onRefreshComplete();
                 setMore(list);
                 if (!StringUtils.isEmpty(list)) {
-                    // Every occurrence of the key in the agency and service names is wrapped with
-                    // CMTool.SetRedText before the rows are added, so matches appear highlighted.
-                    if (!StringUtils.isEmpty(m_szKey)) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).agencyName = list.get(i).agencyName.replace(m_szKey, CMTool.SetRedText(m_szKey));
-                            list.get(i).base_Name = list.get(i).base_Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
-                        }
-                    }
+                    // Runs before the rows are added, so matches appear highlighted.
+                    highlightKey(list);
                     m_lists.addAll(list);
                     // For example, after two full pages the next request starts at offset 20.
                     m_index+=list.size();
@@ -295,6 +289,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps every occurrence of the search key in the agency and service names with
+     * CMTool.SetRedText. An empty key leaves the rows as they are. The highlighted key is the same
+     * for all rows, so it is built once per page and not once per name.
+     */
+    private void highlightKey(List<ServerListEntity> list) {
+        if (StringUtils.isEmpty(m_szKey)) {
+            return;
+        }
+        CharSequence redKey = CMTool.SetRedText(m_szKey);
+        for (ServerListEntity entity : list) {
+            entity.agencyName = entity.agencyName.replace(m_szKey, redKey);
+            entity.base_Name = entity.base_Name.replace(m_szKey, redKey);
+        }
     }
 
     private void AddFavorite(String id) {
